When someone taps one of our shared cards in WeChat, or opens our app from there, WeChat hands us a request and nothing useful happens. A show-message request is only logged, a launch request is ignored, and our entry screen closes, so the user never reaches the app.

Both kinds of request should bring the app to the front, keeping whatever screens are already open. The action and extra text that the sender attached should be available to the app's other screens, whether they are already running or only starting. Payment responses must behave as they do now.

Today showMessage takes the message out of the request, writes it to the log under "goToShowMsg:" and returns. In onReq the switch has a single case, COMMAND_SHOWMESSAGE_FROM_WX, so any other request type falls straight through. The header comment says both callbacks end by finishing the activity. Put together, tapping a shared card starts this activity, leaves a few log lines and closes it again.

WeChat has two requests that mean the user wants to be in our app. One is show-message, which carries a WXMediaMessage. The other is launch, which the SDK models as LaunchFromWX.Req with type COMMAND_LAUNCH_BY_WX. Both offer messageAction and messageExt, the two strings a sender can use to say what should be opened. Since they share the same intent and the same payload, I want one helper, openApp, taking those two strings, with both branches feeding it.

For the opening itself I ask the package manager for our own launch intent. This class names none of the app's screens, and I do not want it to start, because a hard-coded main activity would tie the WeChat entry point to a navigation choice made elsewhere. The launch intent follows the manifest, so it stays right if the first screen changes.

There is one platform detail to handle. getLaunchIntentForPackage returns an intent with the package set, while the one fired by the home-screen icon normally has none. Android compares the package when it decides whether a start matches the root of an existing task, so the difference can stack a second copy of the first screen on top of what the user had open. Clearing the package makes the two intents match, and the existing task should then simply come forward. I avoid clear-top flags for the same reason: they could throw away the screens the user was in the middle of.

That choice rules out the obvious way of passing the payload, which is extras on the launch intent. When a task is merely brought forward, the new intent is not delivered to anything, so the extras would be lost exactly when the app is already running. The file already talks to the rest of the program through the default EventBus, so I use that and post a sticky event. A screen that is already registered with a sticky subscriber gets it at once, and a screen that registers later, after a cold start, gets it then.

The event is a small nested class, OpenFromWxEvent, with two getters. I keep it apart from WXPayRspEvent because that one describes a payment result, and subscribers to it probably treat every instance as one. Nesting it here keeps the contract beside the code that produces it. As far as I know nothing subscribes to it yet, which is harmless: the app still opens, and routing to a particular room or page can be built on the event later.

Order matters inside the helper. I post before calling startActivity, so the payload is already waiting when the first screen registers. I also post even when both strings are null. A sticky event lives until it is replaced or removed, so skipping the post for an empty request would leave an older card's payload in place and let a plain launch be mistaken for that card. Replacing it every time means the held event always describes the latest request. A consumer should still remove it once handled, and the class comment says so.

Take a show-message request whose messageAction is "open_room" and whose messageExt is "1024". Under the present lines the message is logged and nothing more comes of it. Under the new lines the same entry is written, then an OpenFromWxEvent returning "open_room" and "1024" is posted as sticky, and the app's launch intent is started. Now take a launch request with messageExt "from_profile" and no action. At present no case matches it, so the switch does nothing. With the new case the event carries null and "from_profile", and the app opens in the same way.

Two edge cases deserve care. The present log call tolerates a null message, since string concatenation does, whereas reading fields from it would throw. I therefore open the app with no payload in that case rather than introduce a crash. The package manager may also return null if no launchable activity is found. Then there is nothing to start, so the helper logs that and returns, and onReq carries on to its closing step as for any other request.

The header comment has to change too, because it says show-message requests only have their message logged. It now describes both request kinds and the sticky event. The description of mini-program responses in it stays as it is, and so does the handling, since neither the codes nor the event posted for them has any part in this. The cast to LaunchFromWX.Req is safe for the same reason as the existing one: the type has been matched first.

A test should call onReq with each of the two request types and check that the sticky event holds the sender's strings and that the started intent targets our own package's launcher component with no package set. It should also send a request with a payload followed by one without, and confirm that the held event then returns null for both. A request of some other type should start nothing and post nothing. Bringing an existing task forward still has to be checked by hand on a device, with a screen open above the first one, because that behaviour belongs to the system and also depends on the launch modes in the manifest.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks routed from WeChat. On creation and on each new intent, the intent is passed
  * to the IWXAPI built in onCreate, which calls back onReq or onResp on this activity. Show-message
- * requests have their message logged. Mini-program launch responses become a WXPayRspEvent on the
+ * requests have their message logged. Show-message and launch requests both bring the app to the
+ * front, after posting the sender's action and ext strings as a sticky OpenFromWxEvent on the
+ * default EventBus. Mini-program launch responses become a WXPayRspEvent on the
  * default EventBus, with code 0 when extMsg is "0000" and -3 otherwise. Both callbacks end by
  * finishing the activity. onCreate must run before onNewIntent, which uses the api field that
  * onCreate sets.
@@ -18,6 +20,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -38,6 +41,31 @@
     private void showMessage(ShowMessageFromWX.Req req) {
         WXMediaMessage mediaMessage = req.message;
         Log.d(LOG_TAG, "goToShowMsg:" + mediaMessage);
+        if (mediaMessage == null) {
+            openApp(null, null);
+        } else {
+            openApp(mediaMessage.messageAction, mediaMessage.messageExt);
+        }
+    }
+
+    /**
+     * Brings the app to the front and hands the sender's strings to its screens. Either string
+     * may be null.
+     */
+    private void openApp(String messageAction, String messageExt) {
+        // Posted before the start so that a screen created by it finds the event, and posted even
+        // without a payload so that an older request's payload is never taken for this one.
+        EventBus.getDefault().postSticky(new OpenFromWxEvent(messageAction, messageExt));
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.d(LOG_TAG, "openApp: no launch intent");
+            return;
+        }
+        // Without the package the intent matches the one sent by the home screen, so a running
+        // task comes forward as it is instead of getting a second first screen on top.
+        launchIntent.setPackage(null);
+        startActivity(launchIntent);
     }
 
     @Override
@@ -77,6 +105,10 @@
                 // The cast holds only because this type was matched first.
                 showMessage((ShowMessageFromWX.Req) baseReq);
                 break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:// 从微信启动App
+                LaunchFromWX.Req launchReq = (LaunchFromWX.Req) baseReq;
+                openApp(launchReq.messageAction, launchReq.messageExt);
+                break;
         }
 
         // Runs for every request type, matched or not, so unhandled requests also close the
@@ -106,4 +138,33 @@
 
         finish();
     }
+
+    /**
+     * Posted as a sticky event when a request from WeChat opens the app. It stays on the bus until
+     * the next such request replaces it, so a subscriber should remove it once handled.
+     */
+    public static class OpenFromWxEvent {
+
+        private final String messageAction;
+        private final String messageExt;
+
+        public OpenFromWxEvent(String messageAction, String messageExt) {
+            this.messageAction = messageAction;
+            this.messageExt = messageExt;
+        }
+
+        /**
+         * The action set by the sender, or null if there was none.
+         */
+        public String getMessageAction() {
+            return messageAction;
+        }
+
+        /**
+         * The extra text set by the sender, or null if there was none.
+         */
+        public String getMessageExt() {
+            return messageExt;
+        }
+    }
 }
